The runtime metamodel setup repeats the same long flag lists in several places. The three optional String attributes (scrapName and the two name attributes) and Connection's Source and Target references are each spelled out in full, differing only in feature, name and owning class. Changing one shared setting means editing several identical calls and risks leaving one behind. The repetition should go, and the built metamodel must stay exactly as it is.

Today `initializePackageContents` sets up every feature with a full `initEAttribute` or `initEReference` call, each carrying a dozen positional flags. Three of those calls are the same apart from the feature, its name and the container class: `getScrapItem_ScrapName()` as "scrapName" on `ScrapItem.class`, and `getConnection_Name()` and `getFolder_Name()`, both as "name", on `Connection.class` and `Folder.class`. Each is typed `ecorePackage.getEString()` with bounds 0..1, no default, `!IS_ID`, `!IS_UNSETTABLE` and `!IS_DERIVED`. Source and Target on Connection are likewise identical apart from their name: single-valued, typed `getScrapbookModel()`, `!IS_COMPOSITE`, `IS_RESOLVE_PROXIES`, owned by `Connection.class`. With positional boolean flags it is easy for one of these copies to drift, for example by flipping `IS_RESOLVE_PROXIES` on Target but not on Source, and nothing would catch it.

I want two small private helpers that state each shared shape once. One sets up an optional single String attribute from the feature, the name and the container class. The other sets up one end of a connection from the reference and its name. The call sites then read as intent, such as "Source and Target are connection ends", rather than as rows of flags. I am not building a general wrapper for every `initEReference`. The unbounded lists `SourceConnection`, `TargetConnections` and `ScrapFolder` differ among themselves in composite and proxy settings, so forcing them into one helper would only move the flags into parameters. Only the groups that are truly identical get merged.

The helpers pass exactly the arguments the inline calls pass today, so the frozen metamodel stays the same. `getConnection_Source()` still ends up with lower bound 0, upper bound 1, `isContainment()` false and `isResolveProxies()` true. `getFolder_Name()` is still an EString attribute with upper bound 1 and `isID()` false, and its name is still "name". The order of calls in `initializePackageContents` does not change. That matters because supertypes are added before these inits and the index-based getters read from features that `createPackageContents` has already created. The helpers are private and non-static because `initEAttribute`, `initEReference` and `ecorePackage` are inherited instance members of `EPackageImpl`. Nothing public changes: `init()` still returns the same registered instance, and `ScrapbookPackage.eINSTANCE` and the test's `assertSame(PKG, ScrapbookPackageImpl.init())` keep working. The comments on the scrapName and Source/Target calls stay accurate and remain next to the simplified calls.

A test should check the built features so that later edits to a helper are caught. Each of the three String attributes should have EType EString, bounds 0..1, `isID()` false and the expected name. Source and Target should have EType ScrapbookModel, be non-containment, resolve proxies and have upper bound 1. The containing class of each should be the class whose getter returned it.

The helpers go just before the `isInitialized` flag, so they sit next to the method that uses them. The connection block and the Folder attribute then become single calls.

@@ -219,6 +219,27 @@
 		scrapBookDiagramEClass = createEClass(SCRAP_BOOK_DIAGRAM);
 		createEReference(scrapBookDiagramEClass,
 				SCRAP_BOOK_DIAGRAM__SCRAP_FOLDER);
+	}
+
+	/**
+	 * Initializes an optional, single-valued String attribute that is neither an ID nor derived.
+	 */
+	private void initOptionalStringAttribute(EAttribute attribute,
+			String name, Class<?> containerClass) {
+		initEAttribute(attribute, ecorePackage.getEString(), name, null, 0, 1,
+				containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
+				!IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * Initializes one end of a Connection: a single, non-containing, proxy-resolving reference
+	 * typed ScrapbookModel.
+	 */
+	private void initConnectionEnd(EReference reference, String name) {
+		initEReference(reference, this.getScrapbookModel(), null, name, null,
+				0, 1, Connection.class, !IS_TRANSIENT, !IS_VOLATILE,
+				IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES,
+				!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
 
 	private boolean isInitialized = false;
@@ -260,27 +281,17 @@
 		initEClass(scrapItemEClass, ScrapItem.class, "ScrapItem", !IS_ABSTRACT,
 				!IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// scrapName is an optional single String that is not marked as an ID.
-		initEAttribute(getScrapItem_ScrapName(), ecorePackage.getEString(),
-				"scrapName", null, 0, 1, ScrapItem.class, !IS_TRANSIENT,
-				!IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE,
-				!IS_DERIVED, IS_ORDERED);
+		initOptionalStringAttribute(getScrapItem_ScrapName(), "scrapName",
+				ScrapItem.class);
 
 		initEClass(connectionEClass, Connection.class, "Connection",
 				!IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getConnection_Name(), ecorePackage.getEString(), "name",
-				null, 0, 1, Connection.class, !IS_TRANSIENT, !IS_VOLATILE,
-				IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED,
-				IS_ORDERED);
+		initOptionalStringAttribute(getConnection_Name(), "name",
+				Connection.class);
 		// Source and Target are single, non-containing references typed ScrapbookModel, so either
 		// end can be a ScrapItem or a Folder.
-		initEReference(getConnection_Source(), this.getScrapbookModel(), null,
-				"Source", null, 0, 1, Connection.class, !IS_TRANSIENT,
-				!IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES,
-				!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getConnection_Target(), this.getScrapbookModel(), null,
-				"Target", null, 0, 1, Connection.class, !IS_TRANSIENT,
-				!IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES,
-				!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initConnectionEnd(getConnection_Source(), "Source");
+		initConnectionEnd(getConnection_Target(), "Target");
 
 		initEClass(solidConnectionEClass, SolidConnection.class,
 				"SolidConnection", !IS_ABSTRACT, !IS_INTERFACE,
@@ -292,10 +303,7 @@
 
 		initEClass(folderEClass, Folder.class, "Folder", !IS_ABSTRACT,
 				!IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getFolder_Name(), ecorePackage.getEString(), "name",
-				null, 0, 1, Folder.class, !IS_TRANSIENT, !IS_VOLATILE,
-				IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED,
-				IS_ORDERED);
+		initOptionalStringAttribute(getFolder_Name(), "name", Folder.class);
 
 		initEClass(scrapBookDiagramEClass, ScrapBookDiagram.class,
 				"ScrapBookDiagram", !IS_ABSTRACT, !IS_INTERFACE,
